The signup progress dots are always drawn hard against the left edge of the view. When the view is wider than the row of dots, as it usually is when it spans a card or a list row, the dots cannot be centred or pushed to the trailing side. In right-to-left layouts they also stay on the left. Screens that centre the rest of their content look lopsided as a result. The view should offer a horizontal alignment for the dot row, with the usual start and end meanings. The current left-aligned look should remain the default.

Today onDraw has two modes. If the row of dots fits, it draws each circle at x = (dotSize + dotGap) * index + radius and y = radius. Otherwise it draws a rounded bar that spans the whole width. The fit test is (total - 1) * dotGap + total * dotSize <= width, and nothing in the x formula depends on width. The first dot therefore always touches x = 0, and all the slack sits to the right of the last dot. onMeasure takes the full width from the measure spec, so in a match_parent layout that slack can be most of the view.

I want the dot row to be positioned inside the view's width by a horizontal gravity. The android.view.Gravity constants are the natural vocabulary for this, because they are what layouts and TextView already use. They can be passed straight from call sites as Gravity.CENTER_HORIZONTAL, Gravity.END and so on. A custom enum or a set of int constants on the class would only duplicate that. Using Gravity also makes START and END meaningful: Gravity.getAbsoluteGravity with getLayoutDirection() resolves them to LEFT or RIGHT, so a right-to-left screen gets its dots on the right without any extra branch.

The default has to keep today's picture. If I defaulted to Gravity.START, existing views in right-to-left layouts would suddenly jump to the right. So the stored gravity starts as Gravity.LEFT, which resolves to LEFT in both directions and gives an offset of 0.0F. That reproduces the current x positions exactly. Callers that never touch the new setter see no difference in drawing, measuring or the content description.

To compute the offset I need the row's own width. That is exactly the expression the fit test already evaluates, so I name it once as rowWidth and use it in both places. This keeps the test and the offset from drifting apart. A small helper masks the resolved gravity with Gravity.HORIZONTAL_GRAVITY_MASK and returns (width - rowWidth) / 2 for CENTER_HORIZONTAL, width - rowWidth for RIGHT, and 0 otherwise. Masking matters because a caller may pass Gravity.CENTER, which is 0x11. Masked it becomes CENTER_HORIZONTAL, so it centres as expected. NO_GRAVITY and anything vertical-only fall back to left. The offset is computed only inside the dots branch, where rowWidth <= width holds, so it can never be negative and no dot is pushed outside the view.

For an example I use raw pixel values to keep the arithmetic readable: width 200, total 5, dotSize 10, dotGap 6. The fit test and rowWidth both give 4 * 6 + 5 * 10 = 74. Under the present code the centres are at 5, 21, 37, 53 and 69, leaving 126 px empty on the right. With CENTER_HORIZONTAL the offset is 63, so the centres are 68 through 132, and 63 px are left free on each side. With RIGHT, or END in a left-to-right layout, the offset is 126 and the last centre lands at 195, which is width minus radius, so the last dot touches the right edge. With the default LEFT the offset is 0 and the centres are 5 through 69 again.

The bar branch stays as it is. The bar already spans the full width, so aligning it means nothing. Its filled portion grows from the left in every configuration, and mirroring that for right-to-left would be a separate behaviour change that this task does not ask for. The filled-versus-empty choice per dot is also unchanged: index < filled still selects filledPaint, so filled dots stay at the start of the row in drawing order, whatever the alignment.

The setter stores the gravity and calls invalidate(), but only when the value actually changes, whereas setProgress asks for a redraw on every call. It does not need requestLayout(), because onMeasure uses only the spec width and dotSize, and alignment affects neither. I also add a getter so that a binding layer can read the value back. A change of layout direction after the gravity is set probably triggers a redraw through the normal view machinery. The resolution happens inside onDraw on every pass, so the next draw picks up the new direction.

The class header comment says the view draws a row of dots when they fit. I extend it to say the row follows the configured gravity and starts on the left by default. I also rewrite the comment above drawCircle, because "spaced dotSize + dotGap apart" is still true but the first centre is no longer always at radius. The new import of android.view.Gravity is the only other addition.

A test should pin down the default and each alignment with the numbers above. With width 200, total 5 and the default gravity, the first circle is drawn at x = 5. With CENTER_HORIZONTAL it is at 68. With RIGHT it is at 131, so the last one is at 195. With START under a right-to-left layout direction it matches RIGHT, and with Gravity.CENTER it matches CENTER_HORIZONTAL. A narrow width that forces the bar should draw the same rectangles whatever the gravity, and setting the same gravity twice should not cause a second invalidation.

@@ -1,6 +1,8 @@
 /*
  * View that shows how many of total slots are filled. It draws a row of dots when they fit the
- * width and a rounded progress bar otherwise. setProgress stores a clamped count and asks for a
+ * width and a rounded progress bar otherwise. The dot row is placed horizontally by a Gravity
+ * value (left by default; START and END follow the layout direction), while the bar always spans
+ * the full width. setProgress stores a clamped count and asks for a
  * redraw, and the measured height is always one dot size.
  */
 package app.ui.components;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 
 import app.util.ViewUtils;
@@ -20,6 +23,9 @@
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float dotSize;
     public final float dotGap;
+    // Horizontal placement of the dot row inside the view; LEFT keeps the row at x = 0 in every
+    // layout direction.
+    public int dotGravity = Gravity.LEFT;
 
     public SignupProgressView(Context context) {
         super(context, null);
@@ -38,6 +44,20 @@
         invalidate();
     }
 
+    public final int getDotGravity() {
+        return dotGravity;
+    }
+
+    // Accepts android.view.Gravity values; only the horizontal part is used, e.g. CENTER acts as
+    // CENTER_HORIZONTAL. START and END are resolved against the layout direction when drawing.
+    public final void setDotGravity(int gravity) {
+        if (dotGravity == gravity) {
+            return;
+        }
+        dotGravity = gravity;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Nothing is drawn until setProgress has set a positive total.
@@ -53,11 +73,15 @@
         Paint filledPaint = this.filledPaint;
         // Dots fit when all dot widths plus the gaps between them fit; e.g. 5 dots of 10 px with 6
         // px gaps need 4 * 6 + 5 * 10 = 74 px.
-        if ((total - 1) * dotGap + total * dotSize <= width) {
+        float rowWidth = (total - 1) * dotGap + total * dotSize;
+        if (rowWidth <= width) {
+            // The row starts at an offset chosen by dotGravity; it is never negative here because
+            // the row fits the width.
+            float startX = dotRowStart(width, rowWidth);
             for (int index = 0; index < this.total; index++) {
-                // Dot centers are spaced dotSize + dotGap apart on one line at y = radius, and the
-                // first filled dots use filledPaint.
-                canvas.drawCircle((dotSize + dotGap) * index + radius, radius, radius, index < filled ? filledPaint : emptyPaint);
+                // Dot centers are spaced dotSize + dotGap apart from startX on one line at
+                // y = radius, and the first filled dots use filledPaint.
+                canvas.drawCircle(startX + (dotSize + dotGap) * index + radius, radius, radius, index < filled ? filledPaint : emptyPaint);
             }
         } else {
             // Not enough room for dots: draw a progress bar instead.
@@ -76,6 +100,19 @@
         }
     }
 
+    // Left edge of the dot row for the resolved horizontal gravity; e.g. width 200 and row 74
+    // give 0 for LEFT, 63 for CENTER_HORIZONTAL and 126 for RIGHT.
+    private float dotRowStart(float width, float rowWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(dotGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return (width - rowWidth) / 2.0F;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return width - rowWidth;
+        }
+        return 0.0F;
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), Math.round(dotSize));
